The helpful-links section of an event page always ends with the "contact event organizer" link. The in-person and streaming links depend on the event's ticket types, but the contact link is added for every event, even a null one. A screen where contacting the organizer makes no sense cannot drop it. Callers should be able to leave that link out when they build the section. Existing callers should see no change: the link stays on by default, and the other links and the title behave as they do today.

Today the composable builds a column with a bold title and up to three mint-coloured links. The in-person link is guarded by a check that the event is non-null, has a ticket-type list, and that list contains IN_PERSON. The streaming link is guarded by LIVE_STREAM, with VIDEO_ON_DEMAND checked as a fallback. The contact link has no guard. Its own comment says it has no ticket-type condition and is added for any event, including a null one. The header comment states it plainly as well: the contact-organizer link is always added.

That is the gap. The two FAQ links adapt to the event, but the contact link cannot be turned off, and the class offers no way to ask for that. Any screen that reuses this section gets the contact link whether it wants it or not. The callback is required too, so such a caller would have to pass a do-nothing action for a link that should not be there.

I want an option set when the content object is constructed, because that is where everything else this lambda-like class needs comes in. The event state and the three callbacks are all constructor arguments stored in public final fields. A boolean field next to them, also public and final, fits that pattern. Reading it from the event state does not make sense, because whether to show the contact link is a decision of the screen, not a property of the event.

There is a cheaper option the code suggests, which is to treat a null onContactOrganizerClick as "hide the link". I do not want that. It would give a null callback a meaning that the other two callbacks do not have. A wrong null would silently remove a link instead of failing. It would also make the caller's intent harder to read. An explicit flag says what it means.

Compatibility matters because the existing call site passes five arguments, including the unused int changed in third position, and wraps the object in a composable lambda. So I keep the five-argument constructor with its exact signature and have it delegate to a new six-argument one, passing true for the flag. The new constructor holds the super(3) call and the field assignments, plus the new one. Since the field is final, delegation through this(...) is the clean way to have both constructors set it exactly once. The javadoc on each constructor should say what it does with the link, and the existing note about changed not being kept stays true for both.

Inside invoke, I copy the flag into a local next to the other local copies of the fields, as the method already does for the state and callbacks. Then the contact block goes inside a branch. There is a composition detail here that I must not get wrong. The in-person and streaming links are both conditional, and each branch opens a group with composer.e under its own key and closes it with composer.L, including the empty branch. That keeps the group structure stable when the condition flips between recompositions. Right now the contact link is unconditional and sits in no group of its own. As soon as it becomes conditional it needs the same treatment. The shown branch opens a group with one key, builds the text, size, colour, cached PassThroughAction and Text call exactly as today, and closes the group. The hidden branch opens and immediately closes a group with a different key. The inner caching group keyed -3686930 stays where it is, nested inside the new group. The closing call c0.w_2.a(composer) after the block is untouched, and its comment about closing the column after its three possible links remains accurate, since three is still the upper bound.

Behaviour with the default is identical apart from that extra wrapping group around the contact link. Take an event whose ticket types are [IN_PERSON], built through the five-argument constructor. Today it gives the title, the in-person link and the contact link. With the new code, through the same constructor, it gives the same three, because the flag is true. Built through the six-argument constructor with false, the same event gives the title and the in-person link only. Consider a null event. Today it gives the title and the contact link. With false it gives only the title, because both FAQ checks already treat a null event as absent.

That last case is an edge worth naming. With the flag off and no matching ticket types, the section is a bare title with nothing under it. I am not changing the title here. The task is only about the contact link, and hiding the title would be a separate decision about the whole section that callers can make by not adding the item. The header comment needs its sentence about the contact link rewritten so it no longer claims the link is always added. The inline comment above the contact block needs the same correction.

A test should pin down that the five-argument constructor leaves the field true, and that the six-argument one stores whatever it is given. In composition, it should check that with the flag false the contact text is absent while the in-person and streaming links still follow the ticket types. With the flag true, the output should match today's for a null event, an IN_PERSON event, and a VIDEO_ON_DEMAND-only event. A recomposition test should also flip the flag on an otherwise stable state and confirm the FAQ links keep their positions and their cached click wrappers. That is what the balanced group keys in the hidden branch are there to guarantee.

@@ -2,7 +2,8 @@
  * Builds the "helpful links" section of an event page as a column with a bold title and up to
  * three mint-coloured, bold, clickable text links. The event is read from eventState each time a
  * link is decided. The in-person FAQ link needs an IN_PERSON ticket type. The streaming FAQ link
- * needs LIVE_STREAM or VIDEO_ON_DEMAND. The contact-organizer link is always added. Each link's
+ * needs LIVE_STREAM or VIDEO_ON_DEMAND. The contact-organizer link is added unless the caller
+ * turns it off when constructing the content; the older constructor keeps it on. Each link's
  * click object is cached in the composer and rebuilt only when its callback is reported changed or
  * the slot is still empty, so recomposition reuses the same wrapper.
  */
@@ -19,6 +20,7 @@
      public final al.a_2<qk.l_2> onInPersonFaqClick;
      public final al.a_2<qk.l_2> onStreamingFaqClick;
      public final al.a_2<qk.l_2> onContactOrganizerClick;
+     public final boolean showContactOrganizerLink;
 
      @Override
      public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
@@ -42,6 +44,7 @@
                al.a_2<qk.l_2> inPersonFaqClick = onInPersonFaqClick;
                al.a_2<qk.l_2> streamingFaqClick = this.onStreamingFaqClick;
                al.a_2<qk.l_2> contactOrganizerClick = onContactOrganizerClick;
+               boolean showContact = showContactOrganizerLink;
                composer.e(-1113031299);
                al.q_2 invocation = r0.o_2.a_5;
                // The measure policy is built from the 8-unit spacing and d1.a_2.a_3.m, and is
@@ -171,22 +174,30 @@
                     composer.L();
                }
                // The contact link has no ticket-type condition and is added for any event,
-               // including a null one.
-               String contactText = n.k_2.O(com.brilanex.R.string.contact_event_organizer, composer);
-               long contactSize = n.m_2.n(16);
-               long contactColor = n.g_2.f(com.brilanex.R.color.mint, composer);
-               // The same caching rule again, with PassThroughAction wrapping the contact
-               // callback.
-               composer.e(-3686930);
-               boolean changedClick = composer.P(contactOrganizerClick);
-               Object clickAction = composer.f();
-               if (changedClick || clickAction == r0.g_2.a_2.b) {
-                    clickAction = new PassThroughAction(contactOrganizerClick);
-                    composer.H(clickAction);
-               }
-               composer.L();
-               n0.d5_2.c(contactText, e0.n_2.d(companion, false, null, null, (al.a_2) clickAction, 7), contactColor, contactSize, null, bold, null, 0L, null, null, 0L,
-                         0, false, 0, null, null, composer, 3072, 64, 65488);
+               // including a null one, unless showContactOrganizerLink is false. As with the
+               // other links, both branches open and close their own group under distinct keys.
+               if (showContact) {
+                    composer.e(376371104);
+                    String contactText = n.k_2.O(com.brilanex.R.string.contact_event_organizer, composer);
+                    long contactSize = n.m_2.n(16);
+                    long contactColor = n.g_2.f(com.brilanex.R.color.mint, composer);
+                    // The same caching rule again, with PassThroughAction wrapping the contact
+                    // callback.
+                    composer.e(-3686930);
+                    boolean changedClick = composer.P(contactOrganizerClick);
+                    Object clickAction = composer.f();
+                    if (changedClick || clickAction == r0.g_2.a_2.b) {
+                         clickAction = new PassThroughAction(contactOrganizerClick);
+                         composer.H(clickAction);
+                    }
+                    composer.L();
+                    n0.d5_2.c(contactText, e0.n_2.d(companion, false, null, null, (al.a_2) clickAction, 7), contactColor, contactSize, null, bold, null, 0L, null, null,
+                              0L, 0, false, 0, null, null, composer, 3072, 64, 65488);
+                    composer.L();
+               } else {
+                    composer.e(376371584);
+                    composer.L();
+               }
                // Closes the groups and node opened for the column, after its three possible links.
                c0.w_2.a(composer);
           }
@@ -194,13 +205,24 @@
      }
 
      /**
-      * The changed argument is accepted but is not kept in any field.
+      * The changed argument is accepted but is not kept in any field. The contact-organizer link
+      * is shown.
       */
      public HelpLinksContent(r0.v1_2<Event> eventState, al.a_2<qk.l_2> onInPersonFaqClick, int changed, al.a_2<qk.l_2> onStreamingFaqClick, al.a_2<qk.l_2> onContactOrganizerClick) {
+          this(eventState, onInPersonFaqClick, changed, onStreamingFaqClick, onContactOrganizerClick, true);
+     }
+
+     /**
+      * The changed argument is accepted but is not kept in any field. When
+      * showContactOrganizerLink is false the contact-organizer link is left out for every event.
+      */
+     public HelpLinksContent(r0.v1_2<Event> eventState, al.a_2<qk.l_2> onInPersonFaqClick, int changed, al.a_2<qk.l_2> onStreamingFaqClick, al.a_2<qk.l_2> onContactOrganizerClick,
+               boolean showContactOrganizerLink) {
           super(3);
           this.eventState = eventState;
           this.onInPersonFaqClick = onInPersonFaqClick;
           this.onStreamingFaqClick = onStreamingFaqClick;
           this.onContactOrganizerClick = onContactOrganizerClick;
+          this.showContactOrganizerLink = showContactOrganizerLink;
      }
 }
